The voucher description page always shows the same hard-coded title and the same description string resource. Other screens that want a similar explanatory page with a different title or text cannot reuse it. Callers should be able to supply both, and the page should keep today's content when nothing is passed.

Right now `onCreateView` looks up the text for `descText` by the fixed name "tianmu_string_vou_desc" through `ReflectResource.getString`. It then sets `titleText` to the literal "代金券介绍". Nothing the caller does can change either value. The layout and the title bar wiring are already generic: a floating title bar with back, title and a hidden right icon, plus one text view. So the only thing tying the page to vouchers is these two values. The program currently creates the page with a plain `new VoucherDescFragment()` and no arguments.

The usual Android way to pass options into a fragment is its arguments `Bundle`, which also survives re-creation. A constructor parameter does not survive re-creation. I will read two optional keys from `getArguments()`: one for the name of the description string resource and one for the title text. I will expose the keys as public constants so callers can fill the bundle. I prefer passing a resource name over raw description text, because the file already resolves every asset by name through `ReflectResource`, and the description is meant to stay a resource rather than be built in code. The title is already a plain string in this code, so it is passed as a plain string.

The defaults must stay exactly as they are. With no arguments, `getArguments()` returns null, so the page still shows "tianmu_string_vou_desc" and "代金券介绍". A bundle that holds only one key overrides only that value, and a missing or null value for a key leaves its default in place. An empty title string is shown as empty, which is the caller's explicit choice. What happens with an unknown resource name depends on `ReflectResource`, probably the same as any other bad name in this file.

Two examples. Today, with no arguments, the title reads "代金券介绍"; after the change it reads the same. With a bundle holding the title key set to "Coupon help" and no resource key, today the bundle is ignored; after the change the title becomes "Coupon help" and the description still comes from "tianmu_string_vou_desc". A test should check both cases and a bundle that carries only the resource name.

@@ -20,6 +20,11 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class VoucherDescFragment extends Fragment {
+    /** Optional argument: name of the string resource used for the description text. */
+    public static final String ARG_DESC_RES_NAME = "desc_res_name";
+    /** Optional argument: title shown in the title bar. */
+    public static final String ARG_TITLE = "title";
+
     private View mContentView;
     private TextView descText;
     private View titleBar;
@@ -43,12 +48,25 @@
         titleText = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView( titleBar, "tianmu_id_tv_title");
         rightButton = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView( titleBar, "tianmu_id_iv_right_icon");
 
-        // The description text is a string resource looked up by name, not built in code.
-        descText.setText(ReflectResource.getInstance(getActivity()).getString("tianmu_string_vou_desc"));
+        String descResName = "tianmu_string_vou_desc";
+        String title = "代金券介绍";
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getString(ARG_DESC_RES_NAME) != null) {
+                descResName = args.getString(ARG_DESC_RES_NAME);
+            }
+            if (args.getString(ARG_TITLE) != null) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
+
+        // The description text is a string resource looked up by name, not built in code. Callers may
+        // pass another resource name and title through the fragment arguments.
+        descText.setText(ReflectResource.getInstance(getActivity()).getString(descResName));
 
         titleBar.setBackgroundDrawable(ReflectResource.getInstance(getActivity()).getDrawable("tianmu_drawable_background_user_center_title"));
         backButton.setImageDrawable(ReflectResource.getInstance(getActivity()).getDrawable("tianmu_drawable_ic_back"));
-        titleText.setText("代金券介绍");
+        titleText.setText(title);
         backButton.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         // The shared title bar has a right icon, but no listener is set on it here, so it stays
